The launch screen config load is meant to try the remote source first and fall back to the channel's own launch screen, but the fallback only happens when the remote source completes with nothing. If the remote source fails, the channel is never asked. A remote or channel info request that never answers can also keep the splash screen waiting. Make the channel launch screen take over when the remote source fails or takes longer than three seconds, and give the channel info request the same three-second limit, so that app start always moves on.

loadAppInitConfig joins two sources with Observable.concat and takes firstElement. Concat subscribes to channelObservable only when remoteObservable completes normally. An error from remoteObservable goes straight to the error handler of the subscription, which posts appInitDone and nothing else. So the one situation in which a fallback matters most, a broken remote source, is the one in which the channel is skipped.

The second gap is time. ApiRepository.launchScreen is limited by timeout(3, TimeUnit.SECONDS), but neither RemoteRepo.loadRemoteAppInit nor HomeChannelRepository.loadChannelInfo has a limit in this chain. Their HTTP client probably has timeouts of its own, but this code does not rely on any stated value. If either source stays silent, neither handler of the subscription runs and appInitDone is not posted. SplashActivity starts this load, and it probably waits for appInitDone before it leaves the splash screen.

For the remote source I apply timeout and then onErrorResumeNext(Observable.empty()). The order matters, because the timeout itself arrives as an error, and placing onErrorResumeNext after it turns both a failure and an overlong wait into plain completion. Concat then moves on to the channel by the rule it already follows. I considered Observable.concatDelayError, which would also reach the channel after a failure, but it does nothing about a silent source, so the timeout would still be needed. Starting both sources at once would shorten the worst case, but it would send channel requests even when the remote source has a config, and the present code deliberately avoids that.

Observable.timeout measures the gap before every item, not only before the first. That is harmless here, because firstElement disposes the source as soon as one item arrives. What is limited is the wait for the first item or for completion, and a comment should say so.

For the channel requests I want one rule instead of two copies of it. The launch screen request already uses subscribeOn(Schedulers.io()) followed by a three-second timeout, so I move that pair into a small generic helper, withTimeLimit, and pass both Singles through it. The subscribeOn is now more than a convenience for loadChannelInfo. When the remote timeout fires, it does so on the computation scheduler, and concat subscribes to the channel from that thread. Blocking network work does not belong there, so the helper names the io scheduler explicitly. If loadChannelInfo already chooses its own scheduler internally, the additional subscribeOn does no harm.

I also considered a single deadline around the whole chain. It would give a tighter bound, but the timeout would then sit downstream of the doOnSuccess that writes channelConfig, so a launch screen arriving at the deadline could write the field while appInitDone is being posted. With a limit on each request, doOnSuccess stays behind the timeout of its own request, and a launch screen that misses its limit never reaches the field. The price is that the three limits add up to about nine seconds in the worst case, which is still an end, whereas today there is none in this chain.

Take a remote source that fails at once, a channel whose launchScreenId is "42", and a launch screen titled "Spring". Today appInitDone is posted and channelConfig stays null. With the new chain the failure becomes completion, launch screen "42" is loaded, channelConfig holds it, and then appInitDone is posted. Now take a remote source that never answers and a channel info request that never answers either. Today appInitDone is not posted at all. With the new chain the remote wait ends after three seconds and the channel info wait after three more, so the error handler posts appInitDone at about six seconds with channelConfig still null.

One outcome changes for requests that are slow but healthy. A remote config that would arrive after four seconds wins today, and it now loses to the channel. A channel info answer after four seconds is likewise given up. That follows from having a limit at all, and three seconds is the value the launch screen request already uses. An empty launchScreenId still becomes an error and still leads to appInitDone. The class comment, the channelConfig comment and the comment above concat all describe the old conditions, so they have to follow.

Tests should replace the computation scheduler with a TestScheduler and fake the repositories. They should pin down that a remote error leads to a filled channelConfig, that a remote item inside the limit leaves the channel unsubscribed, and that a silent remote source hands over at three seconds. They should also check that two silent sources still give exactly one appInitDone. The remote limit assumes that loadRemoteAppInit does not block the thread that subscribes to it, which is probably so but worth checking.

@@ -1,8 +1,10 @@
 /*
  * Runs the network work done at app start: a member status check whose result is dropped, and a
  * launch screen config load that tries the remote source first and falls back to the channel's own
- * launch screen. Whichever way the config load ends, appInitDone is posted once so the caller can
- * move on, and channelConfig holds the channel launch screen if that branch produced a usable one.
+ * launch screen when the remote source has no config, fails or takes too long. Every request of the
+ * config load has a time limit. Whichever way the load ends, appInitDone is posted once so the
+ * caller can move on, and channelConfig holds the channel launch screen if that branch produced a
+ * usable one.
  */
 package app.popup
 
@@ -23,7 +25,8 @@
 
     /**
      * Written only by the channel branch, and only when the loaded launch screen has a non-blank
-     * title; left untouched when the remote source emits first.
+     * title; left untouched when the remote source emits within its time limit, and when a channel
+     * request fails or exceeds its own limit.
      */
     var channelConfig: LaunchScreenData? = null
     val appInitDone = MutableLiveData<Unit>()
@@ -40,9 +43,15 @@
 
     // 启动页：远程配置
     fun loadAppInitConfig() {
+        // A failure or an overlong wait is treated like "no remote config", so that the channel
+        // gets its turn. The timeout applies to the gap before each item, but firstElement below
+        // disposes the source at the first one, so only the wait for that item or for completion
+        // is limited.
         val remoteObservable = RemoteRepo.loadRemoteAppInit()
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.empty())
 
-        val channelObservable = HomeChannelRepository.loadChannelInfo()
+        val channelObservable = withTimeLimit(HomeChannelRepository.loadChannelInfo())
             .flatMap { channelInfo ->
                 val launchId = channelInfo.launchScreenId
                 // A missing or empty launch screen id becomes an error, which ends the whole chain
@@ -50,9 +59,7 @@
                 if (launchId.isNullOrEmpty()) {
                     Single.error<LaunchScreenData>(Exception())
                 } else {
-                    ApiRepository.launchScreen(launchId)
-                        .subscribeOn(Schedulers.io())
-                        .timeout(3, TimeUnit.SECONDS)
+                    withTimeLimit(ApiRepository.launchScreen(launchId))
                         .doOnSuccess {
                             if (!it.title.isBlank()) {
                                 channelConfig = it
@@ -64,8 +71,8 @@
 
         // concat subscribes to channelObservable only after remoteObservable completes, and
         // firstElement stops at the first item, so the channel requests run only when the remote
-        // source completes without emitting; if remote emits a config, the channel is never
-        // queried.
+        // source completes without emitting, which includes a failure or a timeout before its
+        // first item; if remote emits a config in time, the channel is never queried.
         val completable = Observable.concat(remoteObservable, channelObservable).firstElement()
 
         val disposable = completable
@@ -75,4 +82,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Runs one channel request on the io scheduler and fails it with a timeout error if it has not
+     * answered within [REQUEST_TIMEOUT_SECONDS]. The scheduler is set here because the channel
+     * branch may be subscribed from the computation thread on which the remote timeout fires.
+     */
+    private fun <T> withTimeLimit(request: Single<T>): Single<T> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // Applies to each request separately; the requests run one after another.
+        const val REQUEST_TIMEOUT_SECONDS = 3L
+    }
+
 }
